The investment terms screen shows only the terms text matching the app language. When the profile has no terms in that language, the user gets a blank page. The accept button still works, so the account can be linked without any terms on screen.

The screen should fall back to the other language's title and terms when the preferred text is missing but the other one exists. If neither language has terms, accepting should not be possible. Accepting means agreeing to something, so it only makes sense when the user has actually been shown it.

Today `loadTerms` picks one language from `getLanguageManager().isArabic()`. It then takes the header and the body from that language: `getAdxTermsTextArTitle`/`getAdxTermsTextAr` or `getAdxTermsTextEnTitle`/`getAdxTermsTextEn`. The body goes straight into `tandC.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)`. Nothing checks whether `terms` is null or empty. Separately, `onAgreeButtonClick` only checks that `transferObject` is non-null before calling `presenter.acceptTerms`. The button is live whether or not any terms were rendered.

Here is an example. The app runs in English, and the profile has Arabic terms but `getAdxTermsTextEn()` is null. The web view loads a null document and shows nothing. The header shows whatever the English title getter returns. The user can still press accept and get linked, which ends on the success screen. The screen offers agreement to nothing. Worse, usable terms sat in the profile the whole time.

I want two behaviours. First, choose the language by what is actually available. If the preferred body is empty and the other language's body is not, use the other language for both title and body. I deliberately pick the language once, based on the body, rather than falling back title and body independently. Independent fallback could produce an Arabic header over an English document, which looks broken. The body is what the user agrees to, so it should drive the choice. If both bodies are empty, I keep the preferred language. That way the header shows the same title it does today instead of jumping to the other language for no gain.

Second, the accept button should only be enabled when a non-empty terms document was handed to the web view. I bind the existing `R.id.button_terms_accept` as a `Button` next to the other `@BindView` fields. That id is already used by the `@OnClick`, so no layout work is needed. I also keep a `termsShown` flag. `loadTerms` starts by disabling the button and clearing the flag. It re-enables both only after `loadDataWithBaseURL` is called with real content. The early return when `transferObject` or its profile is null therefore also leaves the button disabled. The click handler already did nothing when `transferObject` was null, so the visible state now matches the behaviour. The click handler also checks `termsShown`. A disabled button will not normally fire, but the handler then does not depend on the widget state alone.

I considered showing a placeholder message in the web view when no terms exist. That needs a new string resource in both languages, which is outside this class. A disabled accept button with an empty page already tells the user there is nothing to agree to. I also considered toggling the button in `showLoading`/`hideLoading` while the link request runs. The presenter is only detached in `onDestroy`, so a late `hideLoading` could touch a view that is already unbound. That is a separate concern, so I leave those methods alone.

The helper that decides the language is a small static method that takes the profile and the preferred flag. It uses `TextUtils.isEmpty`, so null and "" are treated the same. That is the right notion of "missing" for text that ends up as an HTML document. It returns the flipped flag only when the preferred body is empty and the other is not. In every other case, it returns the preference unchanged. That includes both present, preferred present, and both empty.

With the new lines, the English-UI example with only Arabic terms gives `useArabic` = true. The header shows the Arabic title, the web view loads the Arabic document, and accept is enabled. With an Arabic UI and both bodies present, nothing changes from today: Arabic title, Arabic body, accept enabled. With both bodies null in an English UI, the header shows the English title as before, the web view is not loaded, and accept stays disabled. `presenter.acceptTerms` cannot be reached.

Callers are unaffected. The dependency component still injects `presenter` through the same public field. The generated view binding still calls `onAgreeButtonClick()` with the same signature. The new `Button` field needs the binding class to be regenerated, which the annotation processor does on build. `TAG`, the layout resource and the success flow in `onLinkAccountSuccess` stay as they are. The class comment currently says the terms are shown "in the app's language". That becomes false with the fallback, so I update it.

A test should pin down the language selection for the four combinations of preferred and other body being present or empty. It should assert that both empty keeps the preference. At the fragment level, it should check that the accept button is disabled when the profile has no terms in either language. It should also check that the button is enabled, and the fallback document loaded, when only the non-preferred language has terms.

@@ -1,8 +1,10 @@
 package com.bridenix.fabwallet.ui.investment.adx.terms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +26,10 @@
 import unnamed.NavigationListener;
 
 /**
- * Shows the investment (ADX) terms from the profile in the app's language; accepting them links
- * the account with the NIN typed on the link screen and opens the success screen.
+ * Shows the investment (ADX) terms from the profile in the app's language, falling back to the
+ * other language when the profile has no terms in the app's language; accepting them links the
+ * account with the NIN typed on the link screen and opens the success screen. Accepting is only
+ * possible once a terms document has been shown.
  */
 public class TermsAndConditionsFragment extends BaseFragmentWithListener<NavigationListener> implements AdxLinkAccountView {
 
@@ -37,6 +41,11 @@
     @BindView(R.id.tv_terms_header)
     TextView tcHeader;
 
+    @BindView(R.id.button_terms_accept)
+    Button acceptButton;
+
+    private boolean termsShown;
+
     @Inject
     public TermsAndConditionsPresenter presenter;
 
@@ -44,20 +53,41 @@
 
     @OnClick(R.id.button_terms_accept)
     public void onAgreeButtonClick() {
-        if (transferObject != null) {
+        if (transferObject != null && termsShown) {
             presenter.acceptTerms(transferObject.getAccountNumber());
         }
     }
 
     private void loadTerms() {
+        termsShown = false;
+        acceptButton.setEnabled(false);
         if (transferObject == null || transferObject.getProfile() == null) {
             return;
         }
         AdxProfileResponse profile = transferObject.getProfile();
         boolean isArabic = getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getLanguageManager().isArabic();
-        tcHeader.setText(isArabic ? profile.getAdxTermsTextArTitle() : profile.getAdxTermsTextEnTitle());
-        String terms = isArabic ? profile.getAdxTermsTextAr() : profile.getAdxTermsTextEn();
+        boolean useArabic = useArabicTerms(profile, isArabic);
+        tcHeader.setText(useArabic ? profile.getAdxTermsTextArTitle() : profile.getAdxTermsTextEnTitle());
+        String terms = useArabic ? profile.getAdxTermsTextAr() : profile.getAdxTermsTextEn();
+        if (TextUtils.isEmpty(terms)) {
+            return;
+        }
         tandC.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
+        termsShown = true;
+        acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Returns whether the Arabic terms should be shown: the preferred language is kept unless its
+     * terms are empty while the other language has terms.
+     */
+    private static boolean useArabicTerms(AdxProfileResponse profile, boolean preferArabic) {
+        String preferred = preferArabic ? profile.getAdxTermsTextAr() : profile.getAdxTermsTextEn();
+        String other = preferArabic ? profile.getAdxTermsTextEn() : profile.getAdxTermsTextAr();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return !preferArabic;
+        }
+        return preferArabic;
     }
 
     @Override
